When a node gains focus, the two focus kinds in FunctionAdapter pin a handle, but that pin can outlive the focus that took it. If focus is lost while the node is detached, the handle is never released. If focus is gained while an earlier handle is still stored, that handle is overwritten without a release, or pinned a second time if it is the same one. A node should hold at most one pin, and losing focus should always give it back, for both kinds. A detached node must otherwise stay as quiet as today: no callbacks, invalidations or interactions.

Kinds 1 and 2 both treat `node.pinnedHandle` as the record of what focus has pinned. On a gain they look up a handle with `findPinHandle`, call `pin` on it if it is not null, and store it. On a loss they call `release` on the stored handle and clear the property. That pairing is correct only if every gain is followed by exactly one loss that reaches the release code, and the present lines do not guarantee this.

The first hole is the attachment check. In both kinds, `if (node.isAttached)` encloses everything, so a loss that arrives while the node is detached does nothing at all. The comment in kind 1 says so openly. That is reasonable for a gain, because a detached node has no business looking up something to pin. It is wrong for a loss, because the handle was pinned earlier and `release` is called on the handle, not on the node.

The second hole is the gain path. It assigns the newly found handle to `node.pinnedHandle` without looking at what is already there. If an earlier handle is still stored, the only reference this code has to it is lost, and no later loss can release it. A gain can meet a stored handle after a skipped loss, and also if the node leaves and returns without any loss being delivered.

Take kind 1 with a node that stores handle A after a normal gain. The node is then detached, and `invoke` receives a focused `previous` and an unfocused `current`. Today `isAttached` is false, so the branch returns `Unit`, A stays pinned and `pinnedHandle` is still A. Under the new condition `focused` is false and differs from the previous flag, and `!focused` lets the call through even though the node is detached. A is released once and `pinnedHandle` becomes null.

Now take an attached node that still stores A when a gain arrives and `findPinHandle` returns B. Today B is pinned and stored, and A is dropped while still pinned. With the new code B is pinned, A is released, and B is stored. If `findPinHandle` returns null instead, today's code stores null and loses A in the same way, whereas the new code releases A before null is stored.

The remaining case is a gain whose lookup returns A again. Today A is pinned a second time, and the next loss releases it once. If pins are counted, which is probable, one pin is left over. I skip the swap when the found handle is the stored one, because that handle already carries the node's pin. This also avoids pinning and then releasing the same object, which would leave it unpinned if `pin` turned out to be a plain flag.

For two different handles the order matters. I pin the new one first and release the old one afterwards. If `pin` throws, the exception leaves before `pinnedHandle` is assigned, so the node still stores the old handle and a later loss can release it. Releasing first would leave a stored handle that has already been released, and the next loss would release it again.

I want this rule to exist once. The two branches carry the same sequence of lookup, pin and store, so fixing each inline would mean writing the swap four times, counting the losses. A small private function, `replacePin`, takes the held handle and the next one and returns what should be stored. A loss is then simply a swap to null, which releases the held handle before the property is cleared, as happens today.

The lookup itself cannot be shared as easily. `ReadObserver.observe` receives the node, and the two branches cast the receiver to different types, `PinningFocusNode` and `FocusableNode`. Nothing in this code shows a common type that offers `findPinHandle` and `pinnedHandle`, and I do not want to invent one here. Two short overloads of `updatePin`, one per node type, keep the static types that `observe` is called with today and leave only the lookup repeated.

With those functions, kind 1 shrinks to a single condition: the focused flag changed, and the node is either attached or losing focus. Equal statuses are still ignored. One small consequence is that `isFocused` is now read on a detached node as well. It is a query on the status values passed in, so it should have no side effect.

Kind 2 needs more care, because its attached path does much more than pinning. I give the detached case its own short branch, which only releases the pin when `previous` is focused and `current` is not. The existing path becomes the `else` side. The optional callback, the key invalidation and the semantics invalidation therefore still happen only for a node that is attached when the call arrives. Calling them for a detached node would be a new behaviour that nobody needs in order to fix the pins.

The focus interaction raises the same question, since a loss on a detached node also leaves a `FocusInteraction` open. I leave that alone. Closing it goes through `node.emitInteraction`, which probably depends on the node being attached, and the gain path already closes an open interaction with an `UnfocusInteraction` before opening a new one. The comment there should say that this covers the detached loss, and the one about semantics should say that it speaks of attached nodes. The file header needs the same precision, because it describes kinds 1 and 2 as if attachment played no part.

One thing still has to be checked outside this class: whether either node type releases `pinnedHandle` itself when it is detached. If it does so and also clears the property, the new detached path finds null and does nothing. If it released the handle but left the property set, the detached loss would release it a second time. That would need clearing in the node, although today's code has the same exposure when such a node is attached again and then loses focus.

Tests should use a handle that counts `pin` and `release`, and should run every case for both kinds. A detached loss must give one release and a null `pinnedHandle`, and a detached gain must leave the counts at zero. An attached gain over a stored A should give one pin on B and one release on A, a gain that finds A again should add no pin, and a gain that finds null should release A. For kind 2, the detached loss should also assert that `onFocusChange` is not called, and an ordinary attached gain and loss should still give one pin and one release.

@@ -2,9 +2,10 @@
  * Dispatches a single two-argument invoke to one of several behaviours chosen by kind, casting the
  * arguments and the bound receiver to the types that branch needs. Kinds 0 and 3 pass two strings
  * to TextHandler. Kinds 1 and 2 react to a focus change on a node by pinning or releasing a
- * handle, and kind 2 also runs callbacks, invalidations and focus interactions. Kind 4 tests a
- * layout index and records the answer on the receiver. Kinds 5 and 6 run a suspend operation, and
- * kind 7 and every other value compare two ordered items.
+ * handle. A node holds at most one pin, and losing focus releases it even when the node is already
+ * detached. For an attached node, kind 2 also runs callbacks, invalidations and focus
+ * interactions. Kind 4 tests a layout index and records the answer on the receiver. Kinds 5 and 6
+ * run a suspend operation, and kind 7 and every other value compare two ordered items.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Bound function reference shared by several call sites; [kind] selects the referenced function.
+ *
+ * The focus kinds keep one invariant on their node: `pinnedHandle` is the only handle they have
+ * pinned and not yet released. Every pin and release goes through [replacePin] to preserve it.
  */
 class FunctionAdapter(
     arity: Int,
@@ -39,28 +43,12 @@
                 val previous = first as FocusStatus
                 val current = second as FocusStatus
                 val node = receiver as PinningFocusNode
-                // Nothing happens when the node is detached or when the focused flag is the same
-                // in previous and current, so repeated equal statuses are ignored.
-                if (node.isAttached) {
-                    val focused = current.isFocused()
-                    if (focused != previous.isFocused()) {
-                        if (focused) {
-                            var container: PinHandle? = null
-                            // findPinHandle runs inside ReadObserver.observe, and its result is
-                            // carried out of the lambda through the local var.
-                            ReadObserver.observe(node) { container = node.findPinHandle() }
-                            val handle = container
-                            // pin is called only on a non-null handle. The handle, or null, is
-                            // stored so the release on focus loss can find it.
-                            handle?.pin()
-                            node.pinnedHandle = handle
-                        } else {
-                            // Losing focus releases the handle pinned when focus was gained and
-                            // then clears it, so the next gain starts with no handle.
-                            node.pinnedHandle?.release()
-                            node.pinnedHandle = null
-                        }
-                    }
+                val focused = current.isFocused()
+                // Nothing happens when the focused flag is the same in previous and current, so
+                // repeated equal statuses are ignored. A detached node also ignores a gain, but a
+                // loss must still give back the pin that an earlier gain took.
+                if (focused != previous.isFocused() && (node.isAttached || !focused)) {
+                    updatePin(node, focused)
                 }
                 Unit
             }
@@ -69,7 +57,13 @@
                 val previous = first as FocusStatus
                 val current = second as FocusStatus
                 val node = receiver as FocusableNode
-                if (node.isAttached) {
+                if (!node.isAttached) {
+                    // A detached node runs no callbacks, invalidations or interactions. Losing
+                    // focus only gives back the pin that an earlier gain took.
+                    if (previous.isFocused() && !current.isFocused()) {
+                        updatePin(node, false)
+                    }
+                } else {
                     val focused = current.isFocused()
                     if (focused != previous.isFocused()) {
                         // The optional callback runs first with the new focus value, before any
@@ -80,11 +74,7 @@
                             // onFocusGained is launched on the node's scope, so the rest of this
                             // branch does not wait for it to finish.
                             node.coroutineScope().launch { node.onFocusGained() }
-                            var container: PinHandle? = null
-                            ReadObserver.observe(node) { container = node.findPinHandle() }
-                            val handle = container
-                            handle?.pin()
-                            node.pinnedHandle = handle
+                            updatePin(node, true)
                             val coordinates = node.coordinates
                             // On gain, the focus key is invalidated only when the node has
                             // coordinates whose own node is attached.
@@ -92,22 +82,22 @@
                                 NodeInvalidation.invalidate(node, key)
                             }
                         } else {
-                            node.pinnedHandle?.release()
-                            node.pinnedHandle = null
+                            updatePin(node, false)
                             if (node.isAttached) {
                                 NodeInvalidation.invalidate(node, key)
                             }
                         }
-                        // Semantics are invalidated on every real focus change, whether focus was
-                        // gained or lost.
+                        // Semantics are invalidated on every real focus change of an attached
+                        // node, whether focus was gained or lost.
                         SemanticsInvalidation.invalidate(node)
                         val source = node.interactionSource
                         if (source != null) {
                             val interaction = node.focusInteraction
                             // On gain, any open FocusInteraction is closed with an
                             // UnfocusInteraction before a new one is emitted, so at most one focus
-                            // interaction from this node stays open. On loss, only the open one is
-                            // closed.
+                            // interaction from this node stays open. This also closes one left
+                            // open by a loss that arrived while the node was detached. On loss,
+                            // only the open one is closed.
                             if (focused) {
                                 if (interaction != null) {
                                     node.emitInteraction(source, UnfocusInteraction(interaction))
@@ -179,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Brings the pin of [node] in line with [focused]: a gain pins the handle found now, and a
+     * loss leaves the node with no handle.
+     */
+    private fun updatePin(node: PinningFocusNode, focused: Boolean) {
+        var found: PinHandle? = null
+        if (focused) {
+            // findPinHandle runs inside ReadObserver.observe, and its result is carried out of the
+            // lambda through the local var.
+            ReadObserver.observe(node) { found = node.findPinHandle() }
+        }
+        node.pinnedHandle = replacePin(node.pinnedHandle, found)
+    }
+
+    /**
+     * Does the same for a [FocusableNode], which looks up and stores its handle separately.
+     */
+    private fun updatePin(node: FocusableNode, focused: Boolean) {
+        var found: PinHandle? = null
+        if (focused) {
+            ReadObserver.observe(node) { found = node.findPinHandle() }
+        }
+        node.pinnedHandle = replacePin(node.pinnedHandle, found)
+    }
+
+    /**
+     * Moves a node's pin from [held] to [next] and returns the handle to store. A null [held]
+     * means that nothing was pinned, and a null [next] means that nothing should stay pinned.
+     */
+    private fun replacePin(held: PinHandle?, next: PinHandle?): PinHandle? {
+        // The same handle already carries the node's pin. Pinning it again would leave one pin
+        // over, because losing focus releases it only once.
+        if (next === held) {
+            return held
+        }
+        // The new handle is pinned first. If pin throws, the node still stores the old handle and
+        // can release it later.
+        next?.pin()
+        held?.release()
+        return next
+    }
 }
